The per-type encoding of the home table's data column is written out three separate times: once when an item is edited, once when a row is inserted and once when a row is fully updated. The copies have already drifted apart. An edit writes no data for AppAds and WGC items. If that edit creates the row, the row has no data and cannot be read back, and it also breaks reading the rest of its container. Every write path should encode the data column the same way, matching what the reader decodes, so that no write leaves a row unreadable or out of date.

Three methods in this class turn an Item into the data column: updateItemFields, insertItemRow and updateItemRow. Each has its own switch on item.type. APP gets the bare intent URI. SHORTCUT gets a JSON object with idShortcut and intent. GROUP gets child ids, each followed by '#'. WIDGET gets the triple intValue#spanX#spanY. insertItemRow and updateItemRow also encode AppAds as the raw stringValue and WGC as the widget triple plus '#' and the intent URI. The switch in updateItemFields stops at WIDGET. Its default branch carries a comment saying AppAds, WGC and other types put no data, so an update leaves their data column as it was.

That comment describes what the branch does, but the result is only harmless when the row already exists. When the count query finds no row for the id, updateItemFields inserts one. It adds type, page, desktop, state and time to the ContentValues it has built, and for AppAds or WGC those values hold no data entry. The new row then has a NULL data column. readItem decodes WGC by calling split("#") on that string, which throws a NullPointerException on null. getItemById catches this and returns null. getDesktopItems and getDockItems catch it outside their cursor loop, so every row after the bad one is dropped, and the caller gets only the pages read so far. A single WGC row written through the edit path can cut short the whole desktop listing.

Take an example. A WGC item with id 500, intValue 7, spanX 2, spanY 1 and no row yet is passed to updateItemFields with status 0. Today the insert goes through with data NULL, and the next desktop read fails at that row. After the fix the row holds "7#2#1#" followed by the intent URI, which readItem splits back into 7, 2 and 1 and an intent. Now take an existing WGC row holding "7#2#1#…" whose item now has spanX 3. Today an edit rewrites label and position but keeps the stale "7#2#1" data. After the fix it writes "7#3#1#…".

The root cause is not one missing case. The format readItem decodes is restated by hand in three places, and one of them fell behind. Adding AppAds and WGC cases to the switch in updateItemFields would close today's gap, but it would leave three copies to keep in step the next time a type or a field is added. I want a single method that puts the data entry into a ContentValues, and I want every writer to call it.

I am choosing a method that puts the entry directly, named putItemData, over one that returns an encoded string. The current writers are not uniform about when the data key is present, and a string-returning encoder would blur two cases. AppAds puts item.stringValue even when it is null, so an update sets the column to NULL. A SHORTCUT whose JSON cannot be built puts nothing, so an update keeps the old value, and so does any type the switch does not name. A returned null could not tell "write NULL" apart from "leave the column alone". Putting directly keeps both behaviours exactly as insertItemRow and updateItemRow have them today.

insertItemRow and updateItemRow share more than the data encoding. They put the same type, label, x, y, page, desktop and state values from the same arguments. The only differences are that insertItemRow adds time and that updateItemRow keys the update by it. So I also pull the shared part into buildItemRow, which returns a ContentValues with every column except time. insertItemRow then adds time and inserts. updateItemRow sets page and position on the item as before, takes the lock as before, and updates with the built values. The comment saying the container is stored by ordinal moves with the desktop put into buildItemRow, where it still applies.

updateItemFields cannot use buildItemRow. On insert it takes the page from Home's desktop view rather than from the item, and on update it deliberately leaves type, page, desktop and state untouched. So it keeps its own label, x and y puts and its own insert-only extras, and calls putItemData once after its switch. The switch is now only about icons and the AppManager label reset. APP still saves or deletes the packageName_className icon by status and still calls resetEdit inside its own try. SHORTCUT still handles the id-named icon. Every other type falls to a default that does nothing, and the unused str accumulator goes away.

One ordering detail: before, the APP data put ran before resetEdit, and now it runs after the switch. Both steps are independent of each other and the write happens later in either case, so nothing observable changes. The SHORTCUT JSON failure also behaves as before. Previously a JSONException inside updateItemFields was caught locally and the data was left unset. putItemData catches it the same way, so the outer catch is not reached and the label and position still get written.

Another edge case is WGC with a null intent. putItemData calls LauncherUtils.intentToUri(item.getIntent()) for WGC, exactly as insertItemRow and updateItemRow already do. If intentToUri throws on null, updateItemFields would now log through its outer catch and drop the whole edit, where before it succeeded for such an item. saveItem, saveItemWithChildren and setItemState already send WGC items through that call, so stored WGC items probably always carry an intent. I keep the behaviour consistent with the other writers rather than adding a special case that only the edit path would have.

The GROUP encoding keeps its null-skipping loop and trailing '#'. An item with children 12 and 34 still gives "12#34#", and readItem still splits that back. In putItemData the accumulator lives inside a braced case block, so it cannot leak into the other cases. I also move the comment describing the GROUP format there, because this is now the one place it is produced. The readItem comment saying the write methods build SHORTCUT JSON with intent and idShortcut stays true, since all of them now build it through the same method.

For callers, the visible effects are these. LabelEditCallback's updateItemFields(item, 0) now writes data for AppAds and WGC items. saveItem, WidgetItemFactory, saveItemWithChildren, setItemState and insertIntoFreeDockSlot produce exactly the rows they produce today, because buildItemRow and putItemData reproduce the columns and values of the old insertItemRow and updateItemRow bodies. Both helpers are declared public final to match the rest of the class, and no existing signature changes.

The javadoc of updateItemFields needs to say that data is now encoded for every type the same way as the full-row writers. The default-branch comment about AppAds and WGC putting no data has to go, because that is no longer true. The stored format itself is untouched: same keys, same separators, same ordinal for the container. Existing databases therefore read exactly as before.

A test should pin down that for every Item.Type, the data column written by updateItemFields on a fresh id, by insertItemRow, and by updateItemRow on an existing row is identical, and that readItem returns the same fields from it. It should cover WGC with spanX 3 updating "7#2#1#…" to "7#3#1#…", and a group of 12 and 34 giving "12#34#". It should also check that an AppAds row created through updateItemFields comes back from getDesktopItems without cutting short the rows after it.

@@ -324,7 +324,8 @@
     }
 
     /**
-     * Writes label, position and data after an edit. For APP and SHORTCUT items, status selects
+     * Writes label, position and data after an edit, with data encoded for every type exactly as
+     * insertItemRow and updateItemRow encode it. For APP and SHORTCUT items, status selects
      * the icon handling: -1 saves Home's customIcon as the item's icon file, 2 deletes that file
      * from files/icons, and other values leave icons alone. APP icons are named
      * packageName_className and SHORTCUT icons by item id. Any exception is logged and the write
@@ -338,7 +339,6 @@
             contentValues.put("label", item.getLabel());
             contentValues.put("x", Integer.valueOf(item.x));
             contentValues.put("y", Integer.valueOf(item.y));
-            String str = "";
             switch (item.type) {
                 case APP:
                     if (status != 0) {
@@ -351,7 +351,6 @@
                             }
                         }
                     }
-                    contentValues.put("data", LauncherUtils.intentToUri(item.intent));
                     try {
                         // Passes the new label to the AppManager entry for this item; a lookup
                         // that finds nothing or throws is ignored, so the row is still written.
@@ -369,33 +368,14 @@
                             file2.delete();
                         }
                     }
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("idShortcut", item.stringValue);
-                        jSONObject.put("intent", LauncherUtils.intentToUri(item.intent));
-                        contentValues.put("data", jSONObject.toString());
-                        break;
-                    } catch (Exception unused2) {
-                        break;
-                    }
-                // Writes the child ids with a trailing '#' each and skips null children; ids 12
-                // and 34 give "12#34#", which readItem splits back.
-                case GROUP:
-                    for (Item next : item.getGroupItems()) {
-                        if (next != null) {
-                            str = str + next.getId() + "#";
-                        }
-                    }
-                    contentValues.put("data", str);
                     break;
-                case WIDGET:
-                    contentValues.put("data", Integer.toString(item.intValue) + "#" + Integer.toString(item.spanX) + "#" + Integer.toString(item.spanY));
-                    break;
-                // AppAds, WGC and other types put no data, so an update leaves their data column
-                // as it was.
+                // Other types need no icon handling; their data is written below.
                 default:
                     break;
             }
+            // Data for every type, AppAds and WGC included, is encoded by putItemData in the forms
+            // readItem decodes, so a row inserted below is readable like any other.
+            putItemData(contentValues, item);
             // time is the primary key, so the count is 0 or 1.
             Cursor rawQuery = database.rawQuery("SELECT * FROM home WHERE time = " + item.getId(), null);
             int count = rawQuery.getCount();
@@ -448,13 +428,40 @@
      * If the id already has a row, SQLiteDatabase.insert returns -1 instead of throwing.
      */
     public final void insertItemRow(Item item, int page, ContainerType position) {
+        ContentValues contentValues = buildItemRow(item, page, position);
+        contentValues.put("time", item.getId());
+        SQLiteDatabase sQLiteDatabase = this.database;
+        if (sQLiteDatabase != null) {
+            sQLiteDatabase.insert("home", null, contentValues);
+        }
+    }
+
+    /**
+     * Builds every home column except time from the item: type, label, position, the encoded
+     * data, and the given page and container. insertItemRow adds the id; updateItemRow keys the
+     * update by it.
+     */
+    public final ContentValues buildItemRow(Item item, int page, ContainerType position) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("time", item.getId());
         contentValues.put("type", item.type.toString());
         contentValues.put("label", item.getLabel());
         contentValues.put("x", Integer.valueOf(item.x));
         contentValues.put("y", Integer.valueOf(item.y));
-        String str2 = "";
+        putItemData(contentValues, item);
+        contentValues.put("page", Integer.valueOf(page));
+        // The container is stored by ordinal, so the order of the ContainerType constants is part
+        // of the stored format.
+        contentValues.put("desktop", Integer.valueOf(position.ordinal()));
+        contentValues.put("state", Integer.valueOf(item.getState()));
+        return contentValues;
+    }
+
+    /**
+     * Puts the type-specific data column in the forms readItem decodes; every write path encodes
+     * data through here. A SHORTCUT whose JSON cannot be built and any type without an encoding
+     * get no data entry, so an update leaves the stored value as it was.
+     */
+    public final void putItemData(ContentValues contentValues, Item item) {
         switch (item.type) {
             case APP:
                 contentValues.put("data", LauncherUtils.intentToUri(item.intent));
@@ -468,14 +475,18 @@
                 } catch (Exception unused) {
                 }
                 break;
-            case GROUP:
+            // Writes the child ids with a trailing '#' each and skips null children; ids 12 and
+            // 34 give "12#34#", which readItem splits back.
+            case GROUP: {
+                String str = "";
                 for (Item next : item.getGroupItems()) {
                     if (next != null) {
-                        str2 = str2 + next.getId() + "#";
-                    }
-                }
-                contentValues.put("data", str2);
-                break;
+                        str = str + next.getId() + "#";
+                    }
+                }
+                contentValues.put("data", str);
+                break;
+            }
             case WIDGET:
                 contentValues.put("data", Integer.toString(item.intValue) + "#" + Integer.toString(item.spanX) + "#" + Integer.toString(item.spanY));
                 break;
@@ -488,15 +499,6 @@
                 break;
             default:
                 break;
-        }
-        contentValues.put("page", Integer.valueOf(page));
-        // The container is stored by ordinal, so the order of the ContainerType constants is part
-        // of the stored format.
-        contentValues.put("desktop", Integer.valueOf(position.ordinal()));
-        contentValues.put("state", Integer.valueOf(item.getState()));
-        SQLiteDatabase sQLiteDatabase = this.database;
-        if (sQLiteDatabase != null) {
-            sQLiteDatabase.insert("home", null, contentValues);
         }
     }
 
@@ -590,48 +592,7 @@
         item.setPage(page);
         item.setItemPosition(position);
         synchronized (this.database) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("type", item.type.toString());
-            contentValues.put("label", item.getLabel());
-            contentValues.put("x", Integer.valueOf(item.x));
-            contentValues.put("y", Integer.valueOf(item.y));
-            String str2 = "";
-            switch (item.type) {
-                case APP:
-                    contentValues.put("data", LauncherUtils.intentToUri(item.intent));
-                    break;
-                case SHORTCUT:
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("idShortcut", item.stringValue);
-                        jSONObject.put("intent", LauncherUtils.intentToUri(item.intent));
-                        contentValues.put("data", jSONObject.toString());
-                    } catch (Exception unused) {
-                    }
-                    break;
-                case GROUP:
-                    for (Item next : item.getGroupItems()) {
-                        if (next != null) {
-                            str2 = str2 + next.getId() + "#";
-                        }
-                    }
-                    contentValues.put("data", str2);
-                    break;
-                case WIDGET:
-                    contentValues.put("data", Integer.toString(item.intValue) + "#" + Integer.toString(item.spanX) + "#" + Integer.toString(item.spanY));
-                    break;
-                case AppAds:
-                    contentValues.put("data", item.stringValue);
-                    break;
-                case WGC:
-                    contentValues.put("data", Integer.toString(item.intValue) + "#" + Integer.toString(item.spanX) + "#" + Integer.toString(item.spanY) + "#" + LauncherUtils.intentToUri(item.getIntent()));
-                    break;
-                default:
-                    break;
-            }
-            contentValues.put("page", Integer.valueOf(page));
-            contentValues.put("desktop", Integer.valueOf(position.ordinal()));
-            contentValues.put("state", Integer.valueOf(item.getState()));
+            ContentValues contentValues = buildItemRow(item, page, position);
             this.database.update("home", contentValues, "time = " + item.getId(), null);
         }
     }
